The room service card view is more tangled than its small job needs. It holds on to the clickable container and the order-history link for its whole life, although they matter only while the card is being set up. Each clickable child has to be declared, looked up and wired in separate statements, and click handling nests its decisions inside a listener check. Tidy this so that adding or reviewing a clickable child is straightforward and setup reads as a few clear steps. Clicks, styling, displayed text and everything callers use must stay exactly as they are.

The card has three clickable children: the button `callToAction`, the container `containerClickeable`, and the link `orderHistoryAction`. The constructor finds each one, stores it in a final field, and then calls `setOnClickListener(this)` on it in a separate statement. After that it sets elevation, radius and corner overlap in the same run of statements. So three different concerns, lookup, click wiring and styling, sit in one flat block.

The cause of the clutter is that the container and the link are treated like the button. The button earns its field, since it also carries the label that comes from the card item. The other two are only told to report their clicks here. `onClick` does not consult the fields for them either: it compares `v.getId()` with `R.id.containerClickeable` and `R.id.ordenHistory`. The ids are therefore the real key for click handling, and the fields are a second, weaker record of the same thing.

I want the wiring to speak in the same terms as the dispatch. A small private method, `forwardClicksFrom`, takes any number of view ids, finds each child and makes this view its listener. The constructor then names the three clickable ids in a single call. With that in place `containerClickeable` and `orderHistoryAction` have no reason to be fields, and the imports of `ConstraintLayout` and `IconRightLink` go with them, because nothing here depends on those concrete types: `setOnClickListener` belongs to `View`.

The obvious alternative is to give each child its own listener and drop the id comparison altogether. That would be shorter still, but the class publicly implements `View.OnClickListener`, and taking that away changes the type other code compiles against. I know that the dashboard's section delegate uses the interaction listener setter, the item setter and the animation method, none of which touches `onClick`, but that is no reason to narrow the public surface in a tidy-up. I keep `onClick` and its signature.

A `switch` on the id is also tempting and I leave it alone. This `R` class probably belongs to a library module, where resource ids are not guaranteed to be compile-time constants, and a `case` label needs one. Plain comparisons work in either situation, so the `if` and `else if` stay in the order they have now.

Within `onClick` I turn the outer `listener != null` wrapper into an early return and read the id once into a local. Take a tap on the container with a listener set. Today the null check passes, the first condition fails on `call_to_action`, succeeds on `containerClickeable`, and `onRoomServiceCardClicked()` runs once. With the new shape the early return is not taken, `viewId` equals `R.id.containerClickeable`, and the same callback runs once.

Take a tap on the order-history link before any listener is set. Today the outer condition is false and the method falls through without doing anything. Afterwards the method returns at the first check, again without a callback. With a listener set, the same tap fails both halves of the first condition and reaches `onOrderHistoryClicked()` in both versions. A view with some other id, or with no id at all, matches neither branch before or after, so nothing is called.

The styling statements move into `applyFlatCardStyle`, with their values and order untouched: elevation 0, the radius from `R.dimen.card_corner_radius`, and corner overlap prevention switched off. The existing remark about why those values are chosen becomes the description of that method. It still runs after the click wiring, as it does now, so the sequence of setup effects is the same.

There are a few edge cases in the wiring. The children can only be found once the layout has been inflated, so `forwardClicksFrom` has to be called after that, and I say so in its comment. If an id were missing from the layout, the lookup gives null and the call on it fails during construction, which is also what happens today; I do not want to soften that, because a card with a dead button is worse than an early failure. The button is now looked up twice, once for its field and once for its listener, which costs next to nothing for a single card.

One coupling remains: an id passed to `forwardClicksFrom` does nothing useful unless `onClick` has a branch for it. I place the two methods side by side and mention the link in the comment, so whoever adds a fourth clickable child sees both halves together. The class description also needs a touch, since it says the constructor looks up the child views and should now say that it keeps those used later and routes the clicks by id.

A test worth having inflates the card, sets a recording listener and performs a click on each of the three ids. The button and the container should each give exactly one room service callback and no order-history callback, and the link the reverse. A second case clicks all three with no listener set and expects no exception. A third can check that elevation is 0 and that the radius matches the dimension resource, so that moving the styling is pinned down as well.

@@ -1,10 +1,10 @@
 /*
  * Card view that inflates its own layout, shows a card item's body text and button label, plays
  * its Lottie animation on request, and forwards clicks to one registered listener. Every
- * constructor ends in the three-argument one. That constructor looks up the child views, routes
- * all three clickable children through this class's onClick, and gives the card a flat, rounded
- * style. Callers set the listener and the item after construction. Any click that arrives before a
- * listener is set is dropped.
+ * constructor ends in the three-argument one. That constructor keeps the child views that are used
+ * later, routes all three clickable children by id through this class's onClick, and gives the
+ * card a flat, rounded style. Callers set the listener and the item after construction. Any click
+ * that arrives before a listener is set is dropped.
  */
 package com.go.disney.disneycruise.onboard.eservices.ui.view;
 
@@ -15,19 +15,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.go.disney.disneycruise.onboard.eservices.R;
 import com.go.disney.disneycruise.onboard.eservices.ui.vo.RoomServiceCardItem;
-import com.go.disney.disneycruise.widget.IconRightLink;
 
 public class RoomServiceCardView extends CardView implements View.OnClickListener {
 
     private final TextView text;
     private final Button callToAction;
-    private final ConstraintLayout containerClickeable;
-    private final IconRightLink orderHistoryAction;
     private final LottieAnimationView lottieAnimation;
     private OnInteractionListener listener;
 
@@ -51,13 +47,15 @@
         lottieAnimation = findViewById(R.id.lottie_animation_cove_cafe_card);
         text = findViewById(R.id.text);
         callToAction = findViewById(R.id.call_to_action);
-        containerClickeable = findViewById(R.id.containerClickeable);
-        orderHistoryAction = findViewById(R.id.ordenHistory);
-        callToAction.setOnClickListener(this);
-        containerClickeable.setOnClickListener(this);
-        orderHistoryAction.setOnClickListener(this);
-        // Flat card styling: no elevation shadow, a corner radius taken from the dimension
-        // resource, and no extra padding to keep content clear of the rounded corners.
+        forwardClicksFrom(R.id.call_to_action, R.id.containerClickeable, R.id.ordenHistory);
+        applyFlatCardStyle();
+    }
+
+    /**
+     * Flat card styling: no elevation shadow, a corner radius taken from the dimension resource,
+     * and no extra padding to keep content clear of the rounded corners.
+     */
+    private void applyFlatCardStyle() {
         setElevation(0);
         setRadius(getResources().getDimension(R.dimen.card_corner_radius));
         setPreventCornerOverlap(false);
@@ -84,16 +82,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes this view the click listener of each child with one of the given ids. The layout has
+     * to be inflated first, and onClick needs a branch for every id passed here.
+     */
+    private void forwardClicksFrom(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         // The button and the whole container both trigger the card callback, and the order-history
         // link triggers the other one. Clicks from any other view id do nothing.
-        if (listener != null) {
-            if (v.getId() == R.id.call_to_action || v.getId() == R.id.containerClickeable) {
-                listener.onRoomServiceCardClicked();
-            } else if (v.getId() == R.id.ordenHistory) {
-                listener.onOrderHistoryClicked();
-            }
+        final int viewId = v.getId();
+        if (viewId == R.id.call_to_action || viewId == R.id.containerClickeable) {
+            listener.onRoomServiceCardClicked();
+        } else if (viewId == R.id.ordenHistory) {
+            listener.onOrderHistoryClicked();
         }
     }
 
